When a program in an album list starts or stops playing while its row is on screen, the highlight jumps: both text colors flip and the play marker pops in or out in a single step. It is easy to miss and looks abrupt next to a list that otherwise moves smoothly.

Live play-state changes on a visible row should fade briefly between the two looks, and a change that reverses partway should carry on from what is showing. Freshly bound rows and rows not on screen should still take the right look at once. The resting looks stay as they are.

The row has two looks. While its program plays, the title and the message both use star_support_color and state_play is visible. Otherwise the title uses config_black_color, the message uses config_gray_color and the marker is gone. Today stateChange moves between them with two setTextColor calls and one setVisibility call, so everything changes within one frame. That is the abruptness I want to remove, and only there: the resting looks are fine.

The same choice is also written out a second time at the end of bindProgram, where the comment warns that both places must change together. That duplication matters now. If I put a fade into stateChange alone, I have a third description of the highlight, the in-between one, and a fade still running when the holder is bound again would keep painting over what bindProgram has just set. So both paths need to go through one piece of code that knows whether a fade is in progress.

The model I settle on is a single number, highlightLevel, running from 0 for the idle look to 1 for the playing look. One method paints any level: it blends each text color between its idle color and the accent color, uses the level as the marker's alpha, and keeps the marker visible for any level above 0. The two resting looks are then simply the ends of that range, and the paired ternaries go away in favour of one description.

I considered separate animators for the title color, the message color and the marker. That gives three things to cancel and three chances for them to drift apart when a change reverses. Animating the whole itemView's alpha would be shorter, but it would dim the image and texts that stateChange promises to leave alone, and the list's own item animations probably use that property as well. One ValueAnimator driving one level avoids both problems.

Binding has to stay immediate. HolderDetailAlbum calls bindProgram with the item for the position, and a recycled holder may have last shown a playing program. Fading from that leftover look to the new program's look would suggest a change that never happened. So bindProgram asks for the highlight without animation, which first cancels any fade in progress and then paints the end level. If a rebind of the same program arrives in the middle of a fade, the fade is cut short, but it lands on the look isPlaying reports, which is the correct one.

A state change can also reach a row that is not on screen, for instance a holder that has been detached but still has its program. Animating there is wasted work, so stateChange fades only when itemView.isShown() is true. That call returns false for a view with no parent or with a hidden ancestor, and it exists on every platform version, unlike the newer attachment check on View. When it is false, the row takes the final look in the same call, exactly as now.

Take an idle row on screen that receives stateChange(true). Today both texts take the accent color and the marker becomes visible before the call returns. With the fade, the level starts at 0 and the full run takes 200 ms; at an animated fraction of 0.5 the level is 0.5, so the marker is visible at half alpha and the text colors sit between their two ends. At the end the level is 1, which gives the accent color on both texts and an opaque marker. The marker's space in the layout therefore appears a frame or so later than it does now.

Now suppose that row gets stateChange(false) when the level has only reached 0.25. The present lines would snap back to black and gray and hide the marker. The new code cancels the first fade, keeps 0.25 as its starting point and runs down to 0 in 50 ms, because the duration scales with the distance left. Without that scaling, quick toggling would crawl through small color differences for the full time. While fading out, the marker stays visible until the level reaches 0, and only then becomes GONE. Anything that reads its visibility right after stateChange(false) on a visible row will notice that, and it is inherent in fading.

The last frame deserves care. Computing start plus fraction times distance can miss 1 by a rounding step, and an evaluator that truncates color channels could then settle one unit away from star_support_color for good. So when the animated fraction reaches 1, I paint the target itself and not the computed value. This also covers a device whose animation scale is turned off, where the animator goes straight to its end.

The colors are needed on every frame, so I read the three of them once in the constructor, still through the application context's resources. The context and resources fields then have no remaining purpose in the highlight code, and the local Resources in stateChange that shadows the field disappears too. The trade-off is that a holder keeps the colors it was built with. A configuration change that alters them would probably rebuild the list and its holders anyway, and within one holder's life these are fixed resources.

Two small matters remain. The marker's alpha is now set from code, so if the row layout gives state_play a partial alpha of its own, that value would be replaced by full opacity; that is worth checking in the layout. And starting an animator needs a thread with a looper, which is no new burden in practice, since a row on screen already has to be touched from the main thread. The header comment also says that later changes repaint the row, so its wording should now speak of a fade.

A test should pin the end states first: after binding a playing program the marker is visible with alpha 1 and both texts use the accent color, and after binding an idle one the marker is GONE, each without waiting. Next, a stateChange on an unattached row should reach its final look within the call. On an attached row, the tests should check that it ends at exact colors after the fade, that a reversal never jumps to the far end, and that binding another program mid-fade leaves no later frame of the old fade on the row.

@@ -2,13 +2,14 @@
  * Binds one program into an album list row: its image with a VIP badge, its title, its subtitle,
  * and a highlight made of accent text colors and a visible play marker while the program is
  * playing. bindProgram sets the first look from isPlaying and registers a listener on the program,
- * so later play-state changes repaint the row through stateChange without a rebind. Tapping the
+ * so later play-state changes fade the highlight through stateChange without a rebind. Tapping the
  * row posts an EventBusRefreshPlayerContent on the default EventBus that carries the bound
  * program.
  */
 package com.galdeza.shockwave.ui.adapter.recycler.holder;
 
-import android.content.Context;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,9 @@
  */
 public class HolderAlbumItem extends RecyclerView.ViewHolder implements ItemPlayStateChangeListener {
 
+    // Time for a fade between the two resting looks; a fade that starts partway takes its share.
+    private static final long HIGHLIGHT_FADE_MS = 200;
+
     @BindView(R.id.image)
     SimpleDraweeView image;
     @BindView(R.id.title)
@@ -49,16 +53,25 @@
      * clicks send it.
      */
     private Program program;
-    private Resources resources;
-    private Context context;
+    private final int playingColor;
+    private final int idleTitleColor;
+    private final int idleMessageColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The highlight as last painted, from 0 (idle look) to 1 (playing look).
+     */
+    private float highlightLevel;
+    private ValueAnimator highlightFade;
 
 
     public HolderAlbumItem(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // Application context, used here only to read color resources.
-        context = itemView.getContext().getApplicationContext();
-        resources = context.getResources();
+        // Read once through the application context, because a fade needs the colors every frame.
+        Resources resources = itemView.getContext().getApplicationContext().getResources();
+        playingColor = resources.getColor(R.color.star_support_color);
+        idleTitleColor = resources.getColor(R.color.config_black_color);
+        idleMessageColor = resources.getColor(R.color.config_gray_color);
     }
 
     /**
@@ -88,11 +101,8 @@
         ProgramDisplayHelper.setVipBadge(program.getVipFlag(), program.getType(), image);
         title.setText(program.getTitle());
         message.setText(program.getSubTitle());
-        // Uses the same color choice as stateChange, the accent color while playing and otherwise
-        // a black title and a gray subtitle, so both places must change together.
-        title.setTextColor(resources.getColor(program.isPlaying() ? R.color.star_support_color : R.color.config_black_color));
-        message.setTextColor(resources.getColor(program.isPlaying() ? R.color.star_support_color : R.color.config_gray_color));
-        state_play.setVisibility(program.isPlaying() ? View.VISIBLE : View.GONE);
+        // Never fades: the look left on a recycled row belongs to another program.
+        setHighlight(program.isPlaying(), false);
     }
 
     @OnClick(R.id.item_layout)
@@ -102,16 +112,47 @@
     }
 
     /**
-     * Repaints only the highlight (the two text colors and the play marker) and leaves the image
+     * Changes only the highlight (the two text colors and the play marker) and leaves the image
      * and texts as bound; it runs through the listener registered in bindProgram or by a direct
-     * call.
+     * call. A row on screen fades to the new look, any other row takes it at once.
      */
     @Override
     public void stateChange(boolean isPlayState) {
-        Resources resources = context.getResources();
-        title.setTextColor(resources.getColor(isPlayState ? R.color.star_support_color : R.color.config_black_color));
-        message.setTextColor(resources.getColor(isPlayState ? R.color.star_support_color : R.color.config_gray_color));
-        state_play.setVisibility(isPlayState ? View.VISIBLE : View.GONE);
+        setHighlight(isPlayState, itemView.isShown());
+    }
+
+    /**
+     * Stops any running fade, then moves the highlight from its current level to the given state.
+     */
+    private void setHighlight(boolean playing, boolean animated) {
+        if (highlightFade != null) {
+            highlightFade.cancel();
+        }
+        final float start = highlightLevel;
+        final float target = playing ? 1f : 0f;
+        if (!animated || start == target) {
+            paintHighlight(target);
+            return;
+        }
+        highlightFade = ValueAnimator.ofFloat(0f, 1f);
+        highlightFade.setDuration((long) (HIGHLIGHT_FADE_MS * Math.abs(target - start)));
+        highlightFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame paints the target itself, so rounding cannot stop just short.
+                paintHighlight(fraction < 1f ? start + fraction * (target - start) : target);
+            }
+        });
+        highlightFade.start();
+    }
+
+    private void paintHighlight(float level) {
+        highlightLevel = level;
+        title.setTextColor((Integer) colorEvaluator.evaluate(level, idleTitleColor, playingColor));
+        message.setTextColor((Integer) colorEvaluator.evaluate(level, idleMessageColor, playingColor));
+        state_play.setAlpha(level);
+        state_play.setVisibility(level > 0f ? View.VISIBLE : View.GONE);
     }
 
 
